The revoke update task in AppTaskRunnable is meant to bring the shared RevokeManager instance in line with the current revoke type, but it breaks when no instance exists yet: it fails with a NullPointerException instead of setting one up. It also decides whether to replace the instance, and collects the state to carry over, before taking the lock, so overlapping runs can replace the instance twice or act on an outdated type. The update should create the first instance when there is none, and behave as one indivisible step otherwise. Carried state, log texts and the other tasks stay as they are.

The revoke branch of run() reads the current revoke type, logs it, and compares it with the version of RevokeManager.instance. If an instance exists and the two agree, it logs that the type is already the same and stops. Otherwise it creates a replacement, copies the listeners, observers and sessionsByUri references across, and only then takes the lock on RevokeManager.class to clear the old instance and publish the new one.

The first problem sits in the condition. It guards against a null instance, but the guard sends that case into the else branch, and that branch reads RevokeManager.instance.listeners right after creating the replacement. So the one situation the null check singles out is the one the branch cannot survive. The comment above the condition says that the replacement is skipped only when an instance exists and already matches, which reads to me as an intention to create one when it is missing.

Take a null instance and a revoke type of 2. Today the comparison is never reached, createRevokeManager(2) runs, and the read of listeners throws a NullPointerException; the created object is lost and the shared field stays null. With the new logic createRevokeManager(2) runs just the same, the carrying over and clearing are skipped because there is nothing to take from, and the created object becomes the shared instance.

The second problem is how little the lock covers. It protects the clear and the assignment, but the decision that leads to them is made outside it, from values that may have moved on. Suppose the instance has version 1 and two runs overlap after the type becomes 2. Both can read 2, both can see that it differs from 1, and both create a replacement. The first publishes its object; the second then calls clearAll on that fresh object and publishes yet another one. With the whole sequence under the lock, the second run starts only after the first has finished, finds 2 equal to the version of the shared instance, logs that the type is already the same, and leaves it alone. That relies on a created manager reporting the type it is made for, which the existing comparison relies on too.

The same gap allows a stale result. A run that reads type 1 and is then held up can finish after another run has installed type 2, and put type 1 back. The captured state has a similar weakness: if a field such as sessionsByUri is reassigned on the old instance between the copy and the lock, the replacement receives the earlier map. Reading the type and the three fields while holding the lock closes both windows against any code that also locks the class.

I consider simply returning when the instance is null, since the task is called an update. That avoids the exception, but it leaves the shared field empty after a task whose purpose is to make it match the current type, and it goes against the comment on the condition. Creating the instance is the better reading, and it costs only one condition around the steps that need an old instance.

I also consider keeping the creation outside the lock and checking again inside it. That shortens the time the lock is held, but it means building managers that may be thrown away, and I do not know that constructing one is free of side effects. The simpler form is to hold the lock from the type read to the publication. The cost is that getRevokeType and createRevokeManager now run with the class lock held. If they take the same lock there is no trouble, because Java monitors are reentrant, but it still has to be checked that neither waits on another thread that needs it.

I keep the order of the final steps. The new manager receives the three references first, then the old one is cleared, then the new one is published. It is tempting to publish before clearing so that a reader without the lock never meets a cleared manager, but that is a different promise from the one the code makes now, and code that locks the class cannot observe the moment in between. One point deserves a check: the two managers share the same collection objects, so clearAll must probably drop its references rather than empty the collections. That dependency exists already and is unaffected here.

The work moves into a private static method of its own, so the branch in run() is a call and a break. The sequence needs nothing from the task object, and a separate method gives the locking rule a natural place to be explained. The fields can be copied directly from one manager to the other, so the typed locals go, and with them the imports of URI, List and Map. The overview comment has to mention creation of the first instance and the wider lock, or it would describe only part of the behaviour.

RevokeManager itself hands REVOKE_UPDATE_TASK to a task builder, so the shared constant keeps its name, its type and its number 0. A short comment on it states what someone scheduling it can count on. The strings passed to UiLog are the same, and in the matching case they still appear in the same order; the only difference is that they are written while the lock is held.

A test should pin down three states. With a null instance, running the task leaves a non-null instance built for the current type. With a matching version, the same object remains in place and is not cleared. With a different version, the new object holds the very same listeners, observers and sessionsByUri references that the old one held before the run. A fourth test can start two runs together after a type change and assert that only one replacement is created, which is the property the wider lock exists for.

@@ -1,7 +1,9 @@
 /*
  * A Runnable whose run() chooses work by the integer task type given at construction. Type 0
  * replaces the shared RevokeManager instance when the revoke type has changed, carrying its
- * listener, observer and per-URI session state over to the new instance. Type 1 queues a contacts
+ * listener, observer and per-URI session state over to the new instance, or creates the first
+ * instance when there is none yet. The whole update, from reading the type to publishing the
+ * instance, holds the lock on RevokeManager.class. Type 1 queues a contacts
  * cleanup task on the contacts strand, but only if contact write permission is granted. Every
  * other value, including the value 2 held by SHUTDOWN_TASK, makes the current activity handle a
  * pending cellular network request. The three constants are shared, prebuilt instances for types
@@ -11,11 +13,6 @@
 
 import android.Manifest;
 
-import com.dortatra.wcl.URI;
-
-import java.util.List;
-import java.util.Map;
-
 import sg.caltevia.tpg4gvoice.BaseActivity;
 import sg.caltevia.tpg4gvoice.chats.revoke.RevokeManager;
 
@@ -24,6 +21,9 @@
  */
 public final class AppTaskRunnable implements Runnable {
 
+    /**
+     * May run before any RevokeManager instance exists; overlapping runs take turns.
+     */
     public static final AppTaskRunnable REVOKE_UPDATE_TASK =
             new AppTaskRunnable(0);
     public static final AppTaskRunnable CONTACTS_CLEANUP_TASK =
@@ -44,32 +44,9 @@
     @Override
     public void run() {
         switch (taskType) {
-            case 0: {
-                int revokeType = RevokeManager.getRevokeType();
-                UiLog.debug("RevokeManager", "updateInstance", "new revokeType=" + revokeType);
-                // The replacement is skipped only when an instance exists and its version already
-                // equals the freshly read revoke type.
-                if (RevokeManager.instance != null && revokeType == RevokeManager.instance.getVersion()) {
-                    UiLog.debug("RevokeManager", "updateInstance", "already same type, ignoring update");
-                } else {
-                    // Carry the current state over to the new instance before swapping
-                    BaseRegistry newInstance = RevokeManager.createRevokeManager(revokeType);
-                    List<BaseListener> requests = RevokeManager.instance.listeners;
-                    List<ConversationInfo> callbacks = RevokeManager.instance.observers;
-                    Map<URI, List<UriProgressListener>> pendingByPeer = RevokeManager.instance.sessionsByUri;
-                    newInstance.listeners = requests;
-                    newInstance.observers = callbacks;
-                    newInstance.sessionsByUri = pendingByPeer;
-                    // Clearing the old instance and publishing the new one happen under the same
-                    // lock on RevokeManager.class, so code that also locks the class sees either
-                    // the old instance before clearAll or the new one.
-                    synchronized (RevokeManager.class) {
-                        RevokeManager.instance.clearAll();
-                        RevokeManager.instance = newInstance;
-                    }
-                }
+            case 0:
+                updateRevokeManager();
                 break;
-            }
             case 1:
                 final ObfuscatedCacheKey obfuscatedCacheKey = ContactsSyncManager.contactsExecutor;
                 UiLog.debug("AndroidContactsSyncManager", "cleanup.runnable", "");
@@ -95,4 +72,32 @@
                 break;
         }
     }
+
+    /**
+     * Brings the shared RevokeManager instance in line with the current revoke type. The type is
+     * read, compared and acted on under one lock on RevokeManager.class, so code that also locks
+     * the class sees either the old instance before clearAll or the new one, and an overlapping
+     * update decides on the result of this one.
+     */
+    private static void updateRevokeManager() {
+        synchronized (RevokeManager.class) {
+            int revokeType = RevokeManager.getRevokeType();
+            UiLog.debug("RevokeManager", "updateInstance", "new revokeType=" + revokeType);
+            // The replacement is skipped only when an instance exists and its version already
+            // equals the freshly read revoke type.
+            if (RevokeManager.instance != null && revokeType == RevokeManager.instance.getVersion()) {
+                UiLog.debug("RevokeManager", "updateInstance", "already same type, ignoring update");
+                return;
+            }
+            BaseRegistry newInstance = RevokeManager.createRevokeManager(revokeType);
+            // The first instance has no predecessor to take state from or to clear.
+            if (RevokeManager.instance != null) {
+                newInstance.listeners = RevokeManager.instance.listeners;
+                newInstance.observers = RevokeManager.instance.observers;
+                newInstance.sessionsByUri = RevokeManager.instance.sessionsByUri;
+                RevokeManager.instance.clearAll();
+            }
+            RevokeManager.instance = newInstance;
+        }
+    }
 }
